Every pixel with any non-zero alpha becomes a voxel. Sprites with soft, anti-aliased edges therefore grow a rim of boxes made from nearly invisible pixels. Those faint pixels also count as solid neighbours, so they can hide side faces that should show. I would like callers to be able to pass a minimum alpha (1 to 255) that a pixel needs to count as solid, so faint fringes can be ignored. The current three-argument call must keep behaving exactly as it does now. An out-of-range threshold should be rejected.

Today voxelize copies the bitmap and scans the copy row by row. A pixel starts a rectangle when (getPixel & 0xff000000) != 0. The comment on that test says outright that semi-transparent pixels also become voxels. The expansion checks and checkRectEdgesVisibility use the opposite test, == 0x00000000, so "solid" means "alpha not zero" everywhere in the class. The visibility checks run against the untouched input bitmap, which is passed to generateGeometry. So a faint pixel does two things: it becomes part of the mesh, and it hides the side face of its neighbour.

The obvious route would be to thread a threshold parameter through every alpha test. That touches the scan, both expansion checks and four branches of the visibility check. It also invites a mismatch where one test honours the threshold and another does not. If that happened, a side face could be hidden by a pixel that never became a voxel.

I prefer to settle the question once, before any of those tests run. When minAlpha is above 1, voxelize makes a mutable ARGB_8888 copy of the input. A new private helper, clearFaintPixels, then sets every pixel whose alpha (getPixel >>> 24) is below minAlpha to 0x00000000. After that the copy, which I call solid, stands in for the original everywhere. The erasable scan copy b is taken from solid, and solid is what generateGeometry receives for its visibility checks. All existing "alpha is zero" tests then agree with the threshold without being touched. generateGeometry reads only the bitmap's width and height for offsets and texture coordinates, and the copy keeps both, so the mesh stays aligned.

The existing three-argument voxelize becomes a one-line delegate with DEFAULT_MIN_ALPHA, a new public constant equal to 1. Callers pass a pixel width and a depth of 1.5 times that width, and they get exactly what they get today. With minAlpha equal to 1, solid is simply the input bitmap, so no extra copy or pass is made. The only remaining difference is that b is copied from the same object as before.

Recycling needs care. b is still recycled after the scan. solid is recycled after generateGeometry returns, but only when it is not the caller's bitmap. That way the caller's bitmap is never recycled, and the documented promise that the input stays unchanged still holds. The result of generateGeometry therefore goes into a local before the cleanup, instead of being returned directly.

Edge cases. A minAlpha of 0 would skip the clearing pass and behave exactly like 1, since the scan still treats only non-zero alpha as solid. Anything above 255 can never be met. So both are rejected with an IllegalArgumentException that names the value. A threshold of 255 keeps only opaque pixels. If every pixel falls below the threshold, no rectangles are found and the arrays come out empty, just as for a fully transparent bitmap today. Three comments become false and need mending: the remark that any non-zero alpha counts as solid, the one saying visibility runs against the original, and the class constants' neighbourhood gains a short doc for the new default.

Take a 3x1 bitmap with alphas 255, 40, 255. Under the present code the scan starts at column 0 and grows right over the alpha-40 pixel to right = 3. It cannot grow down at height 1, so there is one rectangle (0, 0, 3, 1). Every edge lies on the image border, so it gets 6 faces and 72 vertex floats. With minAlpha 128 the middle pixel is cleared first. Two rectangles result, (0, 0, 1, 1) and (2, 0, 3, 1). The neighbour of each, column 1, is now transparent, so the inner sides are visible too. That gives 12 faces and 144 vertex floats, two separate boxes with a gap. With the default threshold the same bitmap still gives the single 6-face box.

A test should pin down four things. First, the three-argument call and a call with minAlpha 1 give identical arrays. Second, the 3x1 case above gives 6 and 12 faces at thresholds 1 and 128. Third, minAlpha 0 and 256 throw. Fourth, the input bitmap's pixels are unchanged after a thresholded call.

@@ -27,6 +27,12 @@
     public static final float  RIGHT_BRIGHTNESS = 0.6f;
     public static final float  FRONT_BRIGHTNESS = 0.8f;
     public static final float  BACK_BRIGHTNESS = 0.8f;
+
+    /**
+     * Default lowest alpha (0-255) a pixel needs to count as solid; 1 means any pixel that is not
+     * fully transparent becomes a voxel.
+     */
+    public static final int  DEFAULT_MIN_ALPHA = 1;
 
     /**
      * Four buffers indexed in step: vertices holds x, y, z per vertex, texCoords holds u, v per
@@ -67,19 +73,38 @@
      * empty arrays.
      */
     public GeomData voxelize(Bitmap bitmap, float pixelWidth, float voxelDepth) {
+        return voxelize(bitmap, pixelWidth, voxelDepth, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Like voxelize above, but a pixel counts as solid only when its alpha is at least minAlpha,
+     * which must lie in 1..255. Raising it keeps faint pixels, such as anti-aliased fringes, from
+     * becoming voxels and from hiding the side faces of their neighbours.
+     */
+    public GeomData voxelize(Bitmap bitmap, float pixelWidth, float voxelDepth, int minAlpha) {
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
+        }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        // The scan erases pixels, so it works on a mutable copy; the original must stay intact
-        // because the visibility checks run against it, and on the fully erased copy every
-        // neighbour would look transparent.
-        Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // With a threshold above 1, faint pixels are cleared in a separate copy first; that copy
+        // then stands in for the original everywhere below. The default needs no such copy.
+        Bitmap solid = bitmap;
+        if (minAlpha > 1) {
+            solid = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            clearFaintPixels(solid, minAlpha);
+        }
+        // The scan erases pixels, so it works on a mutable copy; the unerased solid bitmap must
+        // stay intact because the visibility checks run against it, and on the fully erased copy
+        // every neighbour would look transparent.
+        Bitmap b = solid.copy(Bitmap.Config.ARGB_8888, true);
         _foundRectangles.clear();
         // Row-major scan: by the time a solid pixel is reached, every solid pixel in earlier rows
         // and to its left has already been erased, so rectangles only need to grow right and down.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                // Any non-zero alpha counts as solid, so semi-transparent pixels also become
-                // voxels.
+                // Pixels below minAlpha were cleared above, so any remaining non-zero alpha
+                // counts as solid.
                 if ((b.getPixel(j, i) & 0xff000000) != 0) {
                     Rect r = findMaxRectangle(j, i, b);
                     // Blanking the rectangle stops later starts and expansions from covering its
@@ -91,7 +116,12 @@
         }
         b.recycle();
         // Passing true drops side faces that are fully covered by solid neighbours.
-        return generateGeometry(pixelWidth, voxelDepth, bitmap, true);
+        GeomData data = generateGeometry(pixelWidth, voxelDepth, solid, true);
+        // Only the thresholded copy is ours to recycle; the caller's bitmap is left alone.
+        if (solid != bitmap) {
+            solid.recycle();
+        }
+        return data;
     }
 
     //
@@ -601,6 +631,20 @@
     }
 
     /**
+     * Makes every pixel whose alpha is below minAlpha fully transparent, so the alpha tests, which
+     * only look for zero alpha, treat it as empty; the bitmap must be mutable.
+     */
+    private void clearFaintPixels(Bitmap bitmap, int minAlpha) {
+        for (int i = 0; i < bitmap.getHeight(); i++) {
+            for (int j = 0; j < bitmap.getWidth(); j++) {
+                if ((bitmap.getPixel(j, i) >>> 24) < minAlpha) {
+                    bitmap.setPixel(j, i, 0x00000000);
+                }
+            }
+        }
+    }
+
+    /**
      * Makes every pixel of the rectangle fully transparent so the alpha tests treat it as empty;
      * the bitmap must be mutable, because setPixel throws on an immutable one.
      */
